When the reader on a slot reports a card type name the SDK does not recognise, the listening session is closed at once and the card information carries no card type. The user then has to start over, even if a usable card would have followed. Code that creates the slot search should be able to allow a limited number of fresh searches on that slot in this case, each with the full timeout. Without that choice nothing changes. A missing type still counts as fallback, and if a fresh search cannot start, the unrecognised result is reported as today.

The callback in the wrapper treats every result alike once the session is in START_LISTENER. It sets the state to LISTENED, stores the reader on DeviceServiceAction, and only then looks at what kind of card was reported. The card type is worked out by a long if chain that compares the CardType string with the toString form of eleven enum constants. A string that fits none of them simply leaves cardType at null.

The order is the root of the limitation. By the time the code could know that the card is unrecognised, the session is already marked as finished, so any later result for it returns early. To offer another attempt, the decision about the type has to come before the state changes. That is why I want the matching out of the middle of the callback and into a small method that runs right after the state check.

I considered sliding the two session statements below the chain and leaving the chain as it is. That works, but it puts some thirty lines of comparison between the state check and the state change, and the new branch would hide at the end of it. A method with a clear result, either a known type, FALL_BACK or null, makes the retry condition readable in one line.

For the matching itself I prefer a table of constants with a loop. It must not be CardTypeEnum.values(), because the enum may hold constants that the chain leaves out, and those would suddenly be matched where they give null today. So the table names exactly the eleven types the chain names, in the same order. The table sits on the outer class, since an inner class cannot hold such a static field on older Java levels.

The missing cases need care. Today a null bundle, an absent CardType key and a null value all give FALL_BACK. Reading the string once, with null for a null bundle, covers all three, because getString returns null for an absent key. FALL_BACK is a real answer and not an unknown one, so it never triggers another search. A reader that comes back without any bundle is therefore still reported immediately, whatever allowance is set.

The allowance belongs on the action as a setter with a default of zero. ReadCardAction builds this action with five constructor arguments and passes itself as the session, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. Zero, and any negative number, fails the greater-than-zero test, so both mean the present behaviour without a separate check. ReadCardAction does not set the allowance, so offering it further up would be a separate step.

Each wrapper keeps its own remaining count, copied from the action when the wrapper is created. Counting down the field on the action instead would let one search use up the allowance of the next one. With a copy, the configured number stays what the caller set, and the count is touched only inside the block that already locks the session, so it needs no protection of its own.

Take an allowance of 2 and a reader that reports a name such as "XYZ" three times, assuming no constant prints that way. Under the present lines the first callback sets LISTENED and ends with cardType null. Under the new ones the first callback lowers the count to 1 and searches again, the second lowers it to 0 and searches again, and the third finds nothing left and goes on to the LISTENED state with a null type. If the second name is CardTypeEnum.CPUCARD.toString() instead, that callback resolves to CPUCARD and closes the session with one attempt unused. With an allowance of 0, the first "XYZ" ends the session just as it does now.

The new search can itself fail with a RemoteException. Letting that escape would leave the session in START_LISTENER with no search running on this slot, and the caller might wait for an answer that never comes. I catch it and carry on, so the unrecognised result is reported after all. The count is lowered before the call because a result could in principle arrive while the call is still in progress on the same thread, and it should then see the reduced number. The callback returns straight after a successful start.

Leaving the session in START_LISTENER during a new search also keeps it open to other callbacks that share it. If another one answers first and marks LISTENED, the late result of the repeated search hits the state check and is dropped, so a session still reports at most once. The reader is not stored on DeviceServiceAction for a result that is skipped, which is right, since that reader has not delivered an accepted card yet.

Two costs should be plain to whoever sets the number. Every new search gets the full timeout again, so the total wait can grow with the allowance, and I say so on the setter. I do not try to subtract elapsed time, because nothing in these lines tells me the unit of timeout. Also, an unrecognised card that stays in place may be found again immediately and use up the attempts quickly, which is one reason for a fixed limit over an endless loop. Whether the service accepts a new search from within its own callback is something I still have to check on a device.

Tests should pin down the default first: one unknown name, no second search, state LISTENED. Then an allowance of 2 with three unknown names should give exactly two further searches using the same timeout and card type list. A null bundle should give FALL_BACK with no further search even when the allowance is positive. A reader that throws on the repeated search should still lead to a report, and each of the eleven known names should resolve to its own constant. The comment that says only the first result is reported, and the opening description, need rewording, as neither holds once an allowance is set.

@@ -1,5 +1,5 @@
 /*
- * Starts an asynchronous search for a card on one chosen slot and turns the first search result
+ * Starts an asynchronous search for a card on one chosen slot and turns the first result it accepts
  * into a CardInfoEntity for the caller's listener. The constructor converts the requested card
  * types to strings. execute picks that slot's IccCardReader from the device service engine and
  * hands it a wrapper listener, which the service calls back later. The wrapper locks on the shared
@@ -26,8 +26,18 @@
 import java.util.Set;
 
 public class ReadIccCardAction extends Action {
+    /**
+     * Card types a reported name is compared with, in the order they are tried.
+     */
+    private static final CardTypeEnum[] KNOWN_CARD_TYPES = {
+            CardTypeEnum.AT24CXX, CardTypeEnum.AT88SC102, CardTypeEnum.AT88SC1604,
+            CardTypeEnum.AT88SC1608, CardTypeEnum.CPUCARD, CardTypeEnum.FALL_BACK,
+            CardTypeEnum.FELICA, CardTypeEnum.M1CARD, CardTypeEnum.SLE44X2,
+            CardTypeEnum.SLE44X8, CardTypeEnum.M0CARD
+    };
     private final String actionName = "ReadInsertCardAction";
     private int timeout;
+    private int unknownCardRetries = 0;
     OnCardInfoListener listener;
     ReadCardAction session;
     /**
@@ -54,6 +64,15 @@
     }
 
     /**
+     * Sets how often a result with an unrecognised card type is answered with a new search on the
+     * same slot instead of being reported. Each new search gets the full timeout again. The value
+     * applies from the next execute on, and zero, the default, reports the first result as it is.
+     */
+    public void setUnknownCardRetries(int unknownCardRetries) {
+        this.unknownCardRetries = unknownCardRetries;
+    }
+
+    /**
      * Returns as soon as the search has started, and the card arrives later through the wrapper.
      * The result is null when a search started or the slot is unsupported. It is the slot type
      * itself when the engine has no reader for that slot.
@@ -115,12 +134,31 @@
 
     class OnSearchIccCardListenerWrapper extends OnSearchIccCardListener.Stub {
         private IccCardReader reader;
+        // new searches this listener may still start after an unrecognised card
+        private int retriesLeft = unknownCardRetries;
 
         private CardSlotTypeEnum slotType;
 
         public OnSearchIccCardListenerWrapper(IccCardReader reader ,CardSlotTypeEnum slotType) {
             this.reader = reader;
             this.slotType = slotType;
+        }
+
+        /**
+         * Compares the reported CardType string with each known type's toString form. The result
+         * is null when none matches, and FALL_BACK when the bundle, key or value is missing.
+         */
+        private CardTypeEnum resolveCardType(Bundle bundle) {
+            String name = bundle == null ? null : bundle.getString("CardType");
+            if (name == null) {
+                return CardTypeEnum.FALL_BACK;
+            }
+            for (CardTypeEnum known : KNOWN_CARD_TYPES) {
+                if (name.equals(known.toString())) {
+                    return known;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -129,9 +167,21 @@
             // the same session object, so the state check and the switch to LISTENED happen as one
             // step.
             synchronized (session) {
-                // only the first result of a listening session is reported
+                // once a listening session has reported a result, later ones are dropped
                 if (session.state != ListenState.START_LISTENER) {
                     return;
+                }
+                CardTypeEnum cardType = resolveCardType(bundle);
+                // An unrecognised card leaves the session open while retries remain. The count
+                // drops before the call, so a result arriving during it sees the new value.
+                if (cardType == null && retriesLeft > 0) {
+                    retriesLeft--;
+                    try {
+                        reader.searchCard(this, timeout, cardTypes);
+                        return;
+                    } catch (RemoteException e) {
+                        // No new search could start, so this result is reported after all.
+                    }
                 }
                 // The state is marked before the result is built, so a later callback for the same
                 // session sees LISTENED and returns.
@@ -139,36 +189,6 @@
                 // Stores the answering reader on the shared DeviceServiceAction instance.
                 DeviceServiceAction.getInstance().setIccCardReader(reader);
                 CardInfoEntity cardInfo = new CardInfoEntity();
-                CardTypeEnum cardType = null;
-                // A present CardType string is compared with each enum's toString form, and a
-                // string that matches none leaves cardType null. A missing bundle, key or value
-                // gives FALL_BACK instead.
-                if (bundle != null && bundle.containsKey("CardType") && bundle.getString("CardType") != null) {
-                    if (bundle.getString("CardType").equals(CardTypeEnum.AT24CXX.toString()))
-                        cardType = CardTypeEnum.AT24CXX;
-                    else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC102.toString()))
-                        cardType = CardTypeEnum.AT88SC102;
-                    else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC1604.toString()))
-                        cardType = CardTypeEnum.AT88SC1604;
-                    else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC1608.toString()))
-                        cardType = CardTypeEnum.AT88SC1608;
-                    else if (bundle.getString("CardType").equals(CardTypeEnum.CPUCARD.toString()))
-                        cardType = CardTypeEnum.CPUCARD;
-                    else if (bundle.getString("CardType").equals(CardTypeEnum.FALL_BACK.toString()))
-                        cardType = CardTypeEnum.FALL_BACK;
-                    else if (bundle.getString("CardType").equals(CardTypeEnum.FELICA.toString()))
-                        cardType = CardTypeEnum.FELICA;
-                    else if (bundle.getString("CardType").equals(CardTypeEnum.M1CARD.toString()))
-                        cardType = CardTypeEnum.M1CARD;
-                    else if (bundle.getString("CardType").equals(CardTypeEnum.SLE44X2.toString()))
-                        cardType = CardTypeEnum.SLE44X2;
-                    else if (bundle.getString("CardType").equals(CardTypeEnum.SLE44X8.toString()))
-                        cardType = CardTypeEnum.SLE44X8;
-                    else if (bundle.getString("CardType").equals(CardTypeEnum.M0CARD.toString()))
-                        cardType = CardTypeEnum.M0CARD;
-                } else {
-                    cardType = CardTypeEnum.FALL_BACK;
-                }
                 // When the m1_sn bytes are present, they are stored as a hex string in the extra
                 // data.
                 if (bundle != null && bundle.getByteArray("m1_sn") != null)
